The daily receiver start in the automation session can be missed altogether. Today it only fires if the runner loop happens to check the clock during the exact configured hour and minute. Tasks wait inside their ticks, so one slow tick that spans that minute means the receiver task does not start that day. Nothing reports this.

The receiver should start once whenever its minute has passed since the last check, including across midnight. It should not fire late for a time that passed while the runner was stopped or while no receiver was configured.

Right now `checkReceiver` reads the calendar and builds a running minute number, `DAY_OF_YEAR * 1440 + HOUR_OF_DAY * 60 + MINUTE`. It fires only when `HOUR_OF_DAY == GameConfig.receiverHour` and `MINUTE == GameConfig.receiverMinute`, and `receivedAt != minute` guards against firing twice in one minute. The check runs once per pass of `run()`. Each pass also calls `t.tick()` when a task is set, and then sleeps 50 ms.

Ticks are not short. Tasks in this program call `GameSession.waitMillis(500L)` and similar from their tick paths, and a tick that waits on the server can probably take much longer. If one pass checks at 09:59:59 and the next check comes at 10:01:09, neither sees 10:00, so a receiver set for 10:00 never starts.

The fix is to stop testing a single instant and test an interval instead. I keep the last minute number that was checked, in place of `receivedAt`. On each check I fire if the configured minute lies in the half-open range after that value, up to and including the current minute. The configured time is turned into a minute number for today. If that is still ahead of now, I move it back 1440, which is yesterday's occurrence. That also handles a wait that crosses midnight: with a target of 23:59 and checks at 23:58 and 00:01, yesterday's target falls inside the range.

Take day 100 and a receiver at 10:00, which is target 144600. Under the current lines, checks at 144599 and then 144601 both fail the hour/minute equality, and nothing starts. Under the new lines the second check has a lower bound of 144599, and 144600 is greater than that and not past now, so `ServerConnectTask` starts once. The next check starts from 144601, so it does not fire again. If checks do land inside 10:00 itself, the first one fires. Later checks in the same minute have a lower bound equal to the current minute and stay quiet, which matches the old `receivedAt` guard.

Several edge cases need care so the interval does not reach back too far.

On the very first check there is no previous value (-1), so I treat the bound as the minute before now. That way only the current minute counts, exactly as before.

When the day count goes backwards at New Year, or the clock is set back, the stored value is above now. I clamp it the same way.

While `GameConfig.receiverName` is null, I reset the stored value to -1. Setting a name later then behaves as the old code did: it fires if set during the target minute, and does not reach back hours to a time that passed while no receiver was configured.

Out-of-range hours or minutes never matched before. Without a guard, the shift-back arithmetic could now turn them into a real time, so I keep them out by treating them like a missing name.

`shutdown()` ends the loop. Until `start` runs again, `checkReceiver` is not called at all. If the stored value survived, a restart hours later would see the old lower bound and start the receiver late for a time that passed while stopped. The old code never did that, so `shutdown()` also resets the stored value. `reset()` only drops the task and the loop keeps checking, so it stays untouched.

I considered shortening ticks or checking the receiver from a separate timer thread instead. Tick length belongs to each task and cannot be bounded here, and a second thread would race `start` against the loop for no gain. Remembering the last checked minute is local to this method and keeps everything on the runner thread.

The class comment promises "at the receiver's hour and minute", so it needs to say that the start happens once even when a long tick holds the loop past that minute. The renamed field is private, so no caller depends on it.

A test should pin down several cases with a controllable `GeometryUtil.now()`: checks that jump over the target minute fire exactly once; repeated checks inside the target minute fire once; a jump over midnight fires for a 23:59 target; a first check after the target minute does not fire; and a restart after `shutdown()` past the target does not fire.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * The task runner and the automation settings. The runner holds one task and calls its tick on its own thread; at
- * the receiver's hour and minute it starts the receiver task once.
+ * The task runner and the automation settings. The runner holds one task and calls its tick on its own thread; once
+ * the receiver's hour and minute has come it starts the receiver task once, also when a long tick held the loop past
+ * that minute.
  */
 public final class GameSession implements Runnable {
 	public static boolean queueEnabled, limitEnabled, expCapEnabled;
@@ -18,7 +19,8 @@
 
 	private CombatTask task;
 	private Thread thread;
-	private int receivedAt = -1;
+	/** The last minute (day of year * 1440 + minute of day) the receiver was checked for; -1: none yet. */
+	private int checkedUpTo = -1;
 
 	static {
 		Static.regClass(54);
@@ -78,6 +80,7 @@
 		reset();
 		if (thread != null) thread.interrupt();
 		thread = null;
+		checkedUpTo = -1;
 	}
 
 	/** Starts the loop again if it was ended, keeping the task. */
@@ -116,12 +119,21 @@
 	}
 
 	private void checkReceiver() {
+		if (GameConfig.receiverName == null || GameConfig.receiverHour < 0 || GameConfig.receiverHour > 23
+				|| GameConfig.receiverMinute < 0 || GameConfig.receiverMinute > 59) {
+			checkedUpTo = -1;
+			return;
+		}
 		Calendar now = GeometryUtil.now();
-		int minute = now.get(Calendar.DAY_OF_YEAR) * 1440 + now.get(Calendar.HOUR_OF_DAY) * 60
-				+ now.get(Calendar.MINUTE);
-		if (GameConfig.receiverName != null && now.get(Calendar.HOUR_OF_DAY) == GameConfig.receiverHour
-				&& now.get(Calendar.MINUTE) == GameConfig.receiverMinute && receivedAt != minute) {
-			receivedAt = minute;
+		int day = now.get(Calendar.DAY_OF_YEAR);
+		int minute = day * 1440 + now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int from = checkedUpTo;
+		// first check, or the day count went back (new year, clock set back): only this minute counts
+		if (from < 0 || from > minute) from = minute - 1;
+		checkedUpTo = minute;
+		int target = day * 1440 + GameConfig.receiverHour * 60 + GameConfig.receiverMinute;
+		if (target > minute) target -= 1440;
+		if (target > from) {
 			start(new ServerConnectTask(GameConfig.receiverMap, GameConfig.receiverArea, GameConfig.receiverName));
 		}
 	}
